Showing an interstitial means each screen fetches the stored ad, checks it is not null, checks whether it has finished loading, and only then shows it. The manager should offer one call that shows the ad when ready and tells the caller whether it showed.

The manager keeps a single MaxInterstitialAd in a static field and reloads it from the listener. Showing it is left to the caller through getInterstitialAd. Its own comment says that method returns null until loadInterstitialAd has run, and that the ad may not have finished loading yet. So every activity that wants to show an ad has to repeat two checks, a null check and a readiness check, before calling showAd. The detail screens and the streaming list all get the ad this way, so that logic is probably copied across several activities. Any copy that misses one check either crashes on null or asks the SDK to show an ad that is not loaded.

I am adding a static method next to getInterstitialAd that reads the field once. It returns false when the field is null or isReady() is false. Otherwise it calls showAd() and returns true. Returning a boolean lets a caller go on with its own flow, such as opening the next screen, when nothing was shown. I am leaving getInterstitialAd as it is, because existing callers use it and some may still want the raw ad. I am not moving this onto the singleton instance either, because all the state here is static and the other entry points are static too. Reloading after the ad closes needs no new code, because onAdHidden already calls loadAd().

Edge cases are few. Before the first loadInterstitialAd call the field is null, and the method returns false without touching the SDK. While a load is in flight or backing off after failures, isReady() is false, so the method returns false and logs that the ad is not ready. The header comment describes how callers reach the ad, so I am updating it to mention the new route.

For example, if the method is called before any load has happened, today a caller that skips the null check calls showAd on null and throws. With the new method the result is simply false. After onAdLoaded has fired, the method shows the ad and returns true. A test should pin the false result for a null ad and for an unready ad.

@@ -2,8 +2,9 @@
  * Holds one AppLovin MAX interstitial ad in static state and keeps reloading it.
  * loadInterstitialAd creates the ad for an Activity and attaches a listener. That listener reloads
  * after a hide or a display failure and retries failed loads with growing delays; the method then
- * requests the first load. Callers get the ad later through getInterstitialAd, and each call to
- * loadInterstitialAd replaces the stored ad and its listener.
+ * requests the first load. Callers get the ad later through getInterstitialAd, or let
+ * showInterstitialAd show it only when it is ready; each call to loadInterstitialAd replaces
+ * the stored ad and its listener.
  */
 package com.garlelio.seripro.ads;
 
@@ -98,4 +99,19 @@
         // Null until loadInterstitialAd runs, and the ad may not have finished loading yet.
         return interstitialAd;
     }
+
+    /**
+     * Shows the stored ad if it has finished loading.
+     *
+     * @return true if the ad was shown, false if there is no ad yet or it is not ready.
+     */
+    public static boolean showInterstitialAd() {
+        MaxInterstitialAd ad = interstitialAd;
+        if (ad == null || !ad.isReady()) {
+            AppLog.logDebug("ApplovinMaxAdListener", "Interstitial ad not ready.");
+            return false;
+        }
+        ad.showAd();
+        return true;
+    }
 }
